Once a user has denied the notification permission for good, the system dialog stops appearing. The activity-based request handles this by opening the app's settings screen, but the launcher-based request still launches a dialog that nobody sees, so the user's tap appears to do nothing. Screens also can't find out beforehand which situation they are in, so they can't word their prompt to match. Let launcher-based screens opt in to the same settings fallback and learn whether a result will follow, and let any screen read the current permission situation. Existing calls must keep behaving as they do.

There are two ways to ask for the notification permission here, and they disagree about a permanent denial. The activity-based `requestNotificationPermission` calls `shouldNavigateToSettings` first and opens the settings screen when the dialog would no longer appear. The launcher-based one checks only the Android version, then calls `launch` and records the request. The header comment says so plainly: the launcher-based request always launches the dialog when the version applies.

The cause is that the launcher variant receives only an `ActivityResultLauncher<String>`. The decision depends on `ActivityCompat.shouldShowRequestPermissionRationale`, which needs an `Activity`, so this variant has nothing to decide with. The decision is also locked inside a private function that returns a bare Boolean. A screen that wants to say "open settings" instead of "allow notifications" can't get at it.

Take a user on Android 13 who has denied for good: the permission is denied, the preference flag is true and the rationale check returns false. Under the present lines, `shouldNavigateToSettings` returns true, so the activity-based request opens settings. The launcher-based request with the same three values launches anyway. The system then normally answers with a denial straight away and shows no dialog.

I want one place that names the situation, with both requests relying on it. So `shouldNavigateToSettings` becomes a public `getNotificationPermissionState(activity)` returning a `NotificationPermissionState` with four values: `GRANTED`, `NOT_REQUESTED`, `DENIED` and `BLOCKED`. Simply making the Boolean function public would be smaller, but its false answer covers three different cases: already granted, never asked, and denied but still askable. A screen choosing its wording probably cares about those differences, and the three inputs already read there are enough to tell them apart.

The new mapping has to give the settings route for exactly the inputs that give it today. At present the function returns true only when the permission is denied, the flag is set and the rationale is not due. In the new form, a permission that isn't granted goes on to the rationale check. A due rationale gives `DENIED`, otherwise a set flag gives `BLOCKED`, and otherwise the result is `NOT_REQUESTED`. `BLOCKED` therefore needs the same three conditions together, and the activity-based request keeps its route for every combination.

One combination deserves a remark: the rationale is due but the flag is false. That could happen if the request was made somewhere that doesn't record it. Testing the rationale first makes this `DENIED`, which is the honest answer, because the system itself indicates an earlier refusal. Today that combination leads to the dialog, and it still does, since only `BLOCKED` leads to settings.

For the granted check I use the existing `hasNotificationsPermission()` instead of repeating `checkSelfPermission` with the activity. A permission is granted to the app and not to a single activity, so the answer is the same. It also covers older versions, because the header states that every check passes there. Such devices get `GRANTED` and never reach the rationale call. The overview screen already uses that same method to show or hide its views, so the two answers can't drift apart.

For the launcher-based request I add an optional `activity` parameter that defaults to null. Onboarding calls this function with the launcher alone, and that call must go on launching the dialog exactly as now. Making the fallback automatic would need an activity the function doesn't have. It would also change what onboarding gets without anyone asking for it. With the default, a screen opts in by passing its activity, and the overload that takes only an `Activity` stays unambiguous because its first parameter has a different type.

Opting in raises a question about the callback. When settings opens, the launcher never starts, so its callback never runs, and a screen that moves on from inside that callback would wait forever. The function therefore returns a Boolean: true when the launcher was started and a result will follow, false when settings opened or the Android version needs no permission. Existing statement calls can ignore this value. The screen should re-read the permission when it resumes from settings, and that stays its own job.

In the blocked example, calling with the launcher and the activity now gives `BLOCKED`, opens settings and returns false. Calling with the launcher alone still launches and returns true. For a first request, with the permission denied, the flag false and the rationale false, the state is `NOT_REQUESTED`. Both forms then launch the dialog, record the request and return true. An already granted permission also still launches, because a caller may depend on the immediate positive result. I don't short-circuit that case, even though no dialog is needed.

There is a limit that I keep rather than solve. The flag records that a request was made, not how the user answered. If someone dismisses the dialog without choosing, the flag is set while the rationale is probably still not due, so the state reads `BLOCKED` although the system might show the dialog again. The activity-based request already behaves this way. Telling the two cases apart would need the outcome to be stored, which is a larger change to the saved preferences. The settings screen still lets the user grant the permission, so the fallback isn't a dead end.

The header comment has to change, since it says that the launcher-based request always launches. Tests should pin down the four states from their inputs, including the rationale being due with the flag unset, and `GRANTED` below Android 13. They should also check that a blocked permission with an activity opens settings, leaves the launcher untouched and returns false, while the same state without an activity launches and returns true. A last case should show that calling `getNotificationPermissionState` on its own neither launches anything nor sets the flag, because a screen may read it on every resume.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the notification runtime permission, which exists only from Android 13
  * (TIRAMISU) on; on older versions every check passes and every request does nothing. A preference
- * flag records that a request was made. The activity-based request combines that flag with the
- * rationale check to choose between the system dialog and the app's settings screen. The
- * launcher-based request always launches the dialog when the version applies.
+ * flag records that a request was made. Combined with the rationale check, that flag tells a
+ * blocked permission from one that can still be asked for. The activity-based request opens the
+ * app's settings screen when the permission is blocked and the system dialog otherwise. The
+ * launcher-based request does the same when it is given an activity; without one it always
+ * launches the dialog when the version applies.
  */
 package dk.evnelia.symero.util
 
@@ -22,6 +24,23 @@
 import dk.evnelia.symero.data.repositories.usersettings.UserSettingsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The situation of the notification permission, for screens that may ask for it
+ */
+enum class NotificationPermissionState {
+    /** Granted, or not needed on this Android version. */
+    GRANTED,
+
+    /** Not granted, and no request has been recorded yet. */
+    NOT_REQUESTED,
+
+    /** Denied, but the system dialog can still be shown, preferably after an explanation. */
+    DENIED,
+
+    /** Not granted after an earlier request, and the user is sent to settings to change it. */
+    BLOCKED
+}
 
 /**
  * Handles permissions
@@ -46,7 +65,7 @@
         if (shouldHandleNotificationPermission()) {
             // After a denial the user no longer needs explained, the system dialog would not
             // appear again, so the user is sent to settings instead.
-            if (shouldNavigateToSettings(activity)) {
+            if (getNotificationPermissionState(activity) == NotificationPermissionState.BLOCKED) {
                 navigateToAppSettings(activity)
             } else {
                 ActivityCompat.requestPermissions(
@@ -59,30 +78,48 @@
         }
     }
 
-    fun requestNotificationPermission(activityResultLauncher: ActivityResultLauncher<String>) {
+    /**
+     * Requests the permission through the launcher. If [activity] is given and the permission is
+     * blocked, the app's settings screen is opened instead.
+     *
+     * @return true if the launcher was started, so that its callback will receive a result
+     */
+    fun requestNotificationPermission(
+        activityResultLauncher: ActivityResultLauncher<String>,
+        activity: Activity? = null
+    ): Boolean {
         if (shouldHandleNotificationPermission()) {
+            if (activity != null
+                && getNotificationPermissionState(activity) == NotificationPermissionState.BLOCKED
+            ) {
+                navigateToAppSettings(activity)
+                return false
+            }
             activityResultLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             registerRequestPerformed()
+            return true
         }
+        return false
     }
 
-    private fun shouldNavigateToSettings(activity: Activity): Boolean {
-        if (shouldHandleNotificationPermission()) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            )
+    /**
+     * Reads the current state without requesting anything.
+     */
+    fun getNotificationPermissionState(activity: Activity): NotificationPermissionState {
+        if (!hasNotificationsPermission()) {
             val mustExplainPermissionRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 android.Manifest.permission.POST_NOTIFICATIONS
             )
-            // Example: denied, flag set and rationale false gives true. On a first request the
-            // flag is false, so the dialog is shown even though the rationale is also false.
-            return hasPermission == PackageManager.PERMISSION_DENIED
-                    && hasPreviouslyRequestedNotificationPermission()
-                    && !mustExplainPermissionRequest
+            // Example: flag set and rationale false gives BLOCKED. Before a first request the
+            // flag is false, so the state is NOT_REQUESTED even though the rationale is also false.
+            return when {
+                mustExplainPermissionRequest -> NotificationPermissionState.DENIED
+                hasPreviouslyRequestedNotificationPermission() -> NotificationPermissionState.BLOCKED
+                else -> NotificationPermissionState.NOT_REQUESTED
+            }
         }
-        return false
+        return NotificationPermissionState.GRANTED
     }
 
     private fun navigateToAppSettings(context: Context) {
